Reading what the phone number check does with the server's answer is harder than it should be. The choice between registration, binding and an error message sits inside the stream callback, keyed on a bare string, and its success case reads backwards: success means the number is not registered yet. The comment explaining that is attached to the request method, away from the branches it explains. Make the decision readable on its own, with its rules documented where they apply. The view must get the same calls for every response as today, and the public method must not change.

The core of this presenter is a three-way decision. A successful ApiResponse calls toRegisterThird on the view, a refusal whose first error message is MOBILE_EXISTS calls toBindThrid, and any other refusal calls showMessage with the response's getErrorMessage. That decision currently lives in the body of onNext, beneath a debug log line and nested deep inside an anonymous class within checkPhoneNumRegStatus.

What makes this awkward is the meaning of success. Someone reading a method that checks registration status expects success to mean that the number was found. Here it means the opposite: check_mobile succeeds for a number that is not registered yet. The only statement of that rule is the Javadoc on checkPhoneNumRegStatus, while the branch that depends on it is at the far end of the method. Anyone who reaches the branch first can easily think the two navigation calls are swapped and "fix" them.

The second branch has a similar problem. Its condition goes through getError(), takes entry 0, reads the message and compares it to a literal, and a three-line comment above the whole if chain explains what that amounts to. The comment really carries two facts, a precondition on the error list and the meaning of the match, and neither belongs to the success branch it sits over.

I want to split this along the line that already exists in the logic. The callback keeps its log line and then hands the response to a private method, showRegStatus, which contains only the three outcomes. The test for an already registered number becomes a small private predicate, isAlreadyRegistered, so the middle branch says what it means. The literal becomes a named constant, ERROR_MOBILE_EXISTS, with a note that it is the server's text and has to match exactly.

I considered only moving the comments around and leaving the branches in place. That would bring the explanation closer, but the decision would still be buried in the callback and the string comparison would still need decoding. Going the other way, I could introduce a type for the three outcomes and switch over it. For one caller and three view calls that adds a layer to read through without removing any condition, so two private methods and a constant seem the right amount.

Take a response where isSuccess() is true. Today the first branch runs and the view gets toRegisterThird; afterwards showRegStatus takes its first branch and makes the same call, without touching the error list. Now take a refusal whose first entry has the message "MOBILE_EXISTS". Today the literal comparison is true and toBindThrid is called; afterwards isAlreadyRegistered returns true for it and the same call follows. If that message were "mobile_exists" instead, equals is false in both versions and the view gets showMessage with the value of getErrorMessage().

The empty error list deserves care. A refusal with no entries makes get(0) fail today, inside onNext, and I am not changing that here. The predicate reads the same entry in the same way and is still called synchronously from onNext, so any exception leaves the callback just as it does now, only with a couple of extra stack frames. Guarding against it would alter what the user sees for a malformed answer, which is a separate decision. I will state the precondition on the predicate, where the access happens. A null message stays harmless, because equals is still called on the constant.

The order of the checks matters as well. isAlreadyRegistered must only be asked about a failed response, since a successful one probably carries no errors. Keeping the success test first in the if chain guarantees that, and naming the parameter refusal makes the expectation plain in the signature. The log call stays in onNext ahead of the decision, so it still records the response before anything is done with it.

Nothing outside the class should notice. ChkAccountAct uses this class as its presenter and implements the view contract, and the generated factory calls the constructor; the constructor, the public method and the names of the view calls all stay as they are. The comments do need attention. The header credits checkPhoneNumRegStatus with mapping the response, which will be the job of showRegStatus, and the Javadoc on the public method should describe the lookup and its phone parameter, while the check_mobile rule moves to the method that relies on it.

A test should pin the three outcomes through checkPhoneNumRegStatus with a mocked model and view: success leads only to toRegisterThird, a refusal with exactly MOBILE_EXISTS first leads only to toBindThrid, and a refusal with another message leads only to showMessage with the response's own text. A fourth case worth having puts MOBILE_EXISTS second in the error list, which should still lead to showMessage, because only the first entry counts. Such tests should hold equally before and after this work, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Runs the account check for a third-party login. checkPhoneNumRegStatus asks the model about a
- * phone number, shows the view's loading state while the request is running, and maps the
- * ApiResponse onto one of three view calls. The request is subscribed on the io scheduler, while
- * the loading call and the result handling run on the main thread. The stream is cut off by
+ * phone number and shows the view's loading state while the request is running. showRegStatus maps
+ * the ApiResponse onto one of three view calls. The request is subscribed on the io scheduler,
+ * while the loading call and the result handling run on the main thread. The stream is cut off by
  * RxUtils.bindToLifecycle when the view is destroyed. Stream errors go to the injected
  * RxErrorHandler through ErrorHandleSubscriber.
  */
@@ -35,6 +35,12 @@
 @ActivityScope
 public class ThirdBindActPresenter extends BasePresenter<ThirdBindContract.ChkAccountContractModel, ThirdBindContract.ChkAccountContractView> {
 
+    /**
+     * Error message with which the server refuses check_mobile for a number that is already
+     * registered. It is compared exactly.
+     */
+    private static final String ERROR_MOBILE_EXISTS = "MOBILE_EXISTS";
+
     private RxErrorHandler mErrorHandler;
     private com.jess.arms.integration.AppManager mAppManager;
     private ImageLoader mImageLoader;
@@ -64,7 +70,10 @@
     }
 
     /**
-     * check_mobile succeeds for a number that is not registered yet.
+     * Asks whether a phone number is registered and hands the answer to showRegStatus. Only the
+     * request and the loading state are dealt with here.
+     *
+     * @param phone the number given for the third-party login
      */
     public void checkPhoneNumRegStatus(String phone) {
         // The later subscribeOn puts showLoading on the main thread, and the earlier one keeps the
@@ -82,17 +91,33 @@
                     @Override
                     public void onNext(@NonNull ApiResponse response) {
                         Timber.tag(TAG).d("run in onNext:" + ",response:" + response);
-                        // On failure, getError() must hold at least one entry, since only the
-                        // first entry's message is read; an exact "MOBILE_EXISTS" match means the
-                        // number is already registered.
-                        if (response.isSuccess()) {
-                            mRootView.toRegisterThird();
-                        } else if ("MOBILE_EXISTS".equals(response.getError().get(0).getMessage())) {
-                            mRootView.toBindThrid();
-                        } else {
-                            mRootView.showMessage(response.getErrorMessage());
-                        }
+                        showRegStatus(response);
                     }
                 });
     }
+
+    /**
+     * Moves the view on according to the answer to check_mobile. Success leads to registration,
+     * because check_mobile succeeds for a number that is not registered yet. A refusal leads to
+     * binding if the number is already registered; any other refusal shows the server's message.
+     */
+    private void showRegStatus(ApiResponse response) {
+        if (response.isSuccess()) {
+            mRootView.toRegisterThird();
+        } else if (isAlreadyRegistered(response)) {
+            mRootView.toBindThrid();
+        } else {
+            mRootView.showMessage(response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Tells whether check_mobile was refused because the number is already registered.
+     *
+     * @param refusal a failed response; getError() must hold at least one entry, since only the
+     *                first entry's message is read
+     */
+    private static boolean isAlreadyRegistered(ApiResponse refusal) {
+        return ERROR_MOBILE_EXISTS.equals(refusal.getError().get(0).getMessage());
+    }
 }
